When the referral upsell closes through Back or a tap outside, the host activity is told nothing: only the two buttons set a result, and that is a bare code. A host cannot treat the dismissal as a refusal, nor learn from the result whether the user ticked the "don't show" checkbox.

Closing by Back or a tap outside should give the host the same cancel result as the Cancel button. Every result, OK or cancel, should also carry the checkbox state as a boolean extra that hosts read through DialogReferralUpsell.EXTRA_DONT_SHOW_AGAIN. Result codes for the buttons, navigation and the saved setting stay as they are.

The dialog reports its outcome through the host activity's result. The Continue handler navigates to Referral and then calls setResult with RESULT_CODE_OK; the Cancel handler calls it with RESULT_CODE_CANCEL. The dialog is also cancelable, and the comment above setCancelable(true) says outright that Back or a tap outside closes it with no result set. So there are three ways out and only two of them are reported.

The second gap is in what gets reported. Both handlers use the one-argument setResult, so the host receives a code and no data from this dialog. The header says the checkbox writes the hide choice to the settings, which serves the next decision to show the upsell, but a host that wants to react to this particular answer gets nothing from the result itself.

For the unreported exit, the fitting hook is onCancel. The class already relies on dialog fragment behaviour through setCancelable, dismiss and getActivity, and a dialog fragment receives onCancel when the user backs out or taps outside, but not when code calls dismiss(). That distinction matters here: both buttons end in dismiss(), so putting the cancel result in onDismiss would overwrite the OK that Continue has just set. I call super.onCancel first, since the base dialog may do something of its own there.

For the checkbox state, an extra on the result Intent is the natural carrier, because setResult already accepts one and the host already gets its answer that way. A listener interface would be a second channel beside the result, and it would have to be reconnected whenever the fragment is recreated. The key has to be public, since hosts need it to read the value; I name it EXTRA_DONT_SHOW_AGAIN and document that it mirrors the checkbox at the moment of closing, not the stored setting.

I read the checkbox when the result is set instead of mirroring it in a field. A field would be a second copy of what the widget already knows and would have to be kept in step, including after the view is rebuilt on rotation. Looking it up through getView() gives whatever is on screen at that moment. All three exits go through one private method, so the code and the extra cannot drift apart between them. If the layout has no such checkbox the extra is false, which matches a user who never ticked anything.

Take a user who ticks the checkbox and presses Back. At present the dialog closes and sets no result, so the activity keeps whatever result it had, by default the platform's canceled code with null data. With the change the activity holds RESULT_CODE_CANCEL and an Intent whose extra is true. Now take a user who leaves the box alone and presses Continue: today the result is RESULT_CODE_OK with no data, and afterwards it is still RESULT_CODE_OK, with the extra false. Navigation still starts before the result is set, and dismiss() still comes last.

Two differences are visible to hosts. The result data is no longer null after a button press, so a host that used null data as a signal would notice, though the codes themselves do not move. And a host that had already set its own result before the upsell appeared will now have it replaced on Back, exactly as the Cancel button replaces it today. That is the point of the request, but the activities that show this dialog are worth checking for it. Referral creates it with the no-argument constructor and passes its args to show; that keeps working, because I add no constructor and no required argument.

Two comments would become false and have to follow: the header, which mentions only Cancel as the source of the CANCEL result, and the note above setCancelable. The comment in the Continue handler about the activity returning RESULT_CODE_OK remains true, so I leave it alone.

Tests should pin down each exit with the box ticked and unticked: Continue gives RESULT_CODE_OK, while Cancel, Back and an outside tap give RESULT_CODE_CANCEL, each with the matching boolean. The most valuable case is Continue followed by letting the dialog finish closing, asserting that the code is still OK, because that guards against the cancel path running on an ordinary dismiss. One more should tick and untick the box before closing and expect false. The existing tests that check for an instance of this class depend only on the type, which is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Offers the referral program in a cancelable dialog. Continue opens the Referral screen and sets
- * the host activity's result to OK. Cancel sets the result to CANCEL, and both dismiss. A checkbox
- * writes to the settings whether this upsell should be hidden.
+ * the host activity's result to OK. Cancel, Back and a tap outside set the result to CANCEL, and
+ * each of them closes the dialog. A checkbox writes to the settings whether this upsell should be
+ * hidden, and every result carries the state of that checkbox as EXTRA_DONT_SHOW_AGAIN.
  */
 package com.meldano;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,12 @@
 import com.meldano.ui.base.MLDialog;
 
 public class DialogReferralUpsell extends MLDialog {
+
+	/**
+	 * Boolean extra of the host activity's result: whether the "don't show" checkbox was ticked when
+	 * the dialog closed. It mirrors the checkbox, not the stored setting.
+	 */
+	public static final String EXTRA_DONT_SHOW_AGAIN = "dont_show_again";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
                         // Navigation starts first; the result is then set on the host activity, so
                         // that activity returns RESULT_CODE_OK when it finishes.
                         getNav().navigateTo(Referral.class);
-                        getActivity().setResult(RESULT_CODE_OK);
+                        setHostResult(RESULT_CODE_OK);
                         dismiss();
                     }
                 });
@@ -41,7 +50,7 @@
                 buttonCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().setResult(RESULT_CODE_CANCEL);
+                        setHostResult(RESULT_CODE_CANCEL);
                         dismiss();
                     }
                 });
@@ -60,11 +69,36 @@
             }
         }
 
-        // Back or a tap outside closes the dialog without either button, and no result is set
-        // here.
+        // Back or a tap outside closes the dialog without either button; onCancel sets the result
+        // in that case.
         setCancelable(true);
 
 		return rootView;
+	}
+
+	/**
+	 * Runs on Back or a tap outside, but not on dismiss(), so it never replaces a button's result.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		setHostResult(RESULT_CODE_CANCEL);
+	}
+
+	/**
+	 * Sets the host activity's result together with the current state of the checkbox. A layout
+	 * without the checkbox counts as unticked.
+	 */
+	private void setHostResult(int resultCode) {
+		View rootView = getView();
+		CheckBox checkBox = null;
+		if (rootView != null) {
+			checkBox = (CheckBox) rootView.findViewById(R.id.dialog_referral_upsell_checkbox_dont_show);
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DONT_SHOW_AGAIN, checkBox != null && checkBox.isChecked());
+		getActivity().setResult(resultCode, data);
 	}
 
 	@Override
